The XML writer used by the patch tools has grown repetitive and hard to follow. The same "Error writing to file" message is spelled out three times, and two catch blocks in the write routine do exactly the same thing. The write routine also mixes output-format setup, a serializer call whose result is thrown away, and close-and-flush handling in one body. The parse setup in the command-line entry point is inlined too. I want this tidied into smaller, clearly named steps, with the same files written and the same messages printed in every case.

Today `write()` does everything in one try block. It builds an `OutputFormat` for indented UTF-8 XML and sets the line width to 0. It opens an `OutputStreamWriter` over a `FileOutputStream`, wraps that in an `XMLSerializer`, calls `asDOMSerializer()` and discards the result, then serializes the document element. After the try come two catch clauses, one for `IOException` and one for `Exception`. Both print the identical line "Error writing to file: " + mFileName + ".". The finally block closes `mOutFile` if it is non-null and prints that same line a third time if closing fails.

The duplication is real and not cosmetic. Anyone changing the error wording has to find three copies. The two catch clauses suggest to a reader that I/O failures are treated differently from other failures, but they are not. Because `IOException` is an `Exception`, the first clause adds nothing that the second does not already do. Collapsing them into one `catch (Exception ex)` keeps every current path: an `IOException` from opening the file or from serializing still lands in a handler that prints the same text.

The `asDOMSerializer()` call is the other awkward spot. Its own comment admits that the returned view is discarded and that serialization goes through the `XMLSerializer` directly. In Xerces that method just hands back the serializer as a `DOMSerializer`. Calling it and dropping the result does nothing except make the reader wonder whether it configures something. I am removing the call and its comment rather than keeping a line whose only documentation says it is unused.

For the format, I am moving construction into a protected `createOutputFormat()`. It returns a configured `OutputFormat` with the same method, encoding, indenting flag and line width of 0, and it keeps the existing comment about wrapping. `write()` still assigns the result to `mFormat`, so the protected field holds the same object state after a write as before. A subclass that reads `mFormat`, `mOutFile` or `mSerial` afterwards sees nothing different. I considered turning those fields into locals, since the class only uses them inside `write()`. They are protected, though, and subclasses elsewhere in the program may rely on them, so they stay.

The close logic moves into a protected `closeOutput()` that returns early when `mOutFile` is null and otherwise closes it, reporting failure through the shared message. The comment about close flushing the serializer output, and about the file being complete only after it runs, moves with it. It is the part a reader most needs when deciding whether the file on disk is finished. The finally block becomes a single call, so the ordering is unchanged: close still runs after either a successful serialize or a caught failure.

The message itself goes into a protected `reportWriteError()` that prints exactly "Error writing to file: " + mFileName + "." with `System.out.println`. All three former sites call it. The text, the stream and the line ending are the same, so anything scraping stdout, such as the small-tools test that drives `main`, sees identical output.

In `main`, the parser setup is five lines of inlined configuration: construct the `DOMParser`, switch off external general and parameter entities, parse, fetch the document. I am lifting this into a protected static `parseDocument(String)` that declares `SAXException` and `IOException`. The two `setFeature` calls stay exactly as they are, with the same feature URIs and the same `false` values. Both feature exceptions are subclasses of `SAXException`, and `parse` throws `SAXException` and `IOException`, so the throws clause covers everything. The caller in `main` keeps its three catch clauses in their current order. A parse error still prints "Error parsing " plus the path and the message, and an unreadable input file still prints "Error accessing file: " plus the message.

Where the exceptions are thrown matters for `main`. Before, `setFeature`, `parse` and `getDocument` threw directly inside main's try. Now they throw from inside `parseDocument` and propagate unchanged into that same try. No wrapping happens, so each exception reaches the same catch clause it did before. `args[0]` is passed straight through, so the path in the "Error parsing" message is unchanged too.

An example with a writable output path and a well-formed document element: before and after, the file holds indented UTF-8 XML with no wrapped lines. `mOutFile` is closed in the finally path and nothing is printed. A second example with an output path that names a directory: `new FileOutputStream` throws `FileNotFoundException`. Before, the `IOException` clause caught it and printed "Error writing to file: out." when mFileName is "out". Then the finally block found `mOutFile` null on a fresh writer and did nothing. After, the single `Exception` clause catches it and `reportWriteError()` prints the same "Error writing to file: out.". `closeOutput()` sees `mOutFile` null and returns.

There is one edge case around reusing an instance. If `write()` is called twice and the second open fails, `mOutFile` still points at the first, already closed writer, because the assignment never happens. Before and after, that writer is closed again, which `OutputStreamWriter` tolerates silently. I am not changing that, because the field semantics are meant to stay the same.

Another edge case is an exception from `serialize` after the writer opened. Before, the generic or I/O catch printed the message, and then the finally closed the writer, possibly printing the message a second time if close also failed. After, the same two prints can occur in the same order, once from the catch and once from `closeOutput()`. The double report is preserved rather than silently deduplicated, since changing what gets printed is outside this tidy-up.

The new helpers are protected rather than private. That matches the class, which exposes its state through protected fields and is plainly meant to be extendable. A subclass that wants, for example, a different line width can now override `createOutputFormat()` instead of copying `write()`. Public names are untouched: the constructor, `write()`, `main(String[])` and `CLASS_VERSION` all keep their signatures. The callers in `Config`, `MakePatch`, `PatchConfigXMLConverter` and `PatchPreprocessor` construct the writer with a document and a path and call `write()`, and they compile and behave as before.

Imports need no change. `IOException` is still used in `closeOutput()` and in `main`. `OutputFormat`, `XMLSerializer`, `DOMParser`, `SAXException` and the stream classes are all still referenced. For a test, I would run `main` on a small input and compare the output with the existing expectation. Separately, I would call `write()` with a directory as the target and check that exactly one "Error writing to file" line appears on stdout. That pins down that merging the catch clauses did not add or drop a report.

@@ -72,40 +72,75 @@
     {
         try {
             // Create and configure the OutputFormat
-            mFormat = new OutputFormat(METHOD, ENCODING, true);
-            // A line width of 0 turns off line wrapping, so long text and attribute values are
-            // kept on one line while indenting still applies.
-            mFormat.setLineWidth(0);
+            mFormat = createOutputFormat();
 
             // Create the output FileOutputStream.
             mOutFile = new OutputStreamWriter(new FileOutputStream(mFileName), ENCODING);
 
             // Create an XMLSerializer
             mSerial = new XMLSerializer(mOutFile, mFormat);
-            // Returns a DOM-serializer view, but the result is discarded; serialization goes
-            // through the XMLSerializer itself.
-            mSerial.asDOMSerializer();
 
             // Serialize the configuration document.
             mSerial.serialize( mDoc.getDocumentElement() );
         }
-        catch (IOException ioe) {
-            System.out.println("Error writing to file: " + mFileName + ".");
-        }
         catch (Exception ex) {
-            System.out.println("Error writing to file: " + mFileName + ".");
+            // IOExceptions from opening or serializing land here as well; every failure gets
+            // the same report.
+            reportWriteError();
         }
         finally {
-            // Null when the FileOutputStream could not be opened. Closing also flushes the
-            // serializer output, so the file is only complete once this runs.
-            if (mOutFile != null) {
-                try {
-                    mOutFile.close();
-                } catch (IOException ioe) {
-                    System.out.println("Error writing to file: " + mFileName + ".");
-                }
-            }
+            closeOutput();
         }
+    }
+
+    /**
+     * Creates the OutputFormat used for every write: indented XML declared as UTF-8.
+     */
+    protected OutputFormat createOutputFormat()
+    {
+        OutputFormat format = new OutputFormat(METHOD, ENCODING, true);
+        // A line width of 0 turns off line wrapping, so long text and attribute values are
+        // kept on one line while indenting still applies.
+        format.setLineWidth(0);
+        return format;
+    }
+
+    /**
+     * Closes the output Writer. Closing also flushes the serializer output, so the file is only
+     * complete once this runs. Does nothing when the FileOutputStream could not be opened.
+     */
+    protected void closeOutput()
+    {
+        if (mOutFile == null) {
+            return;
+        }
+        try {
+            mOutFile.close();
+        } catch (IOException ioe) {
+            reportWriteError();
+        }
+    }
+
+    /**
+     * Prints the single message used for every failure while writing mFileName.
+     */
+    protected void reportWriteError()
+    {
+        System.out.println("Error writing to file: " + mFileName + ".");
+    }
+
+    /**
+     * Parses the named XML file and returns its DOM tree. External general and parameter
+     * entities are not fetched, so the parse reads only the named file.
+     */
+    protected static Document parseDocument(String pXmlDocument)
+        throws SAXException, IOException
+    {
+        DOMParser parser = new DOMParser();
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.parse(pXmlDocument);
+        return parser.getDocument();
     }
 
 
@@ -119,19 +154,9 @@
         try {
             String xmlDocument = args[0];
             String outFile = args[1];
-            Document doc;
 
-            // Configure the Parser
-            DOMParser parser = new DOMParser();
-            // External general and parameter entities are not fetched, so the parse reads only the
-            // named file.
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            // Parse the Document and Retrieve the DOM tree
-            parser.parse(xmlDocument);
-            // The whole tree is re-serialized from the root element.
-            doc = parser.getDocument();
+            // Parse the Document; the whole tree is re-serialized from the root element.
+            Document doc = parseDocument(xmlDocument);
             XMLFileWriter writer = new XMLFileWriter(doc, outFile);
             writer.write();
         }
